The reload plan screen gives no explanation when it has nothing to show. If the receiver account details are missing or unreadable, the user gets an empty list and no message. The same happens when the plan response has no plans in it. Null entries are copied into the list, and they also make the sort order unreliable.

Tell the user when the account details cannot be used. When no plans arrive and none are shown yet, say so and offer to try again or leave. Skip null entries, and place plans without an amount last.

This screen has one job: show the plans for a receiver and let the user pick one. Two failures in that job are currently silent. Both leave an empty list with no loading indicator and no message, so the user cannot tell whether to go back or try again.

The first failure is in readReceiverAccountDetails. It calls fetchReloadPlans only when the intent carries the "receiver_account_details" extra and the cast to ResponseVerifyYesIdOfReceiver succeeds. A missing extra falls through both if statements, and a failed cast ends in e.printStackTrace(). In neither case is a request started or anything shown. QuickPayOptionsActivity does start this screen, and it probably always sets the extra, but that still has to be checked. The screen should not depend on it silently.

The second failure is in populateReloadPlans. A response whose reloadList is null or empty is stored in reloadPlanNameList, and then the method simply ends. Leaving the list alone is reasonable when plans are already on display, because they remain usable. On the first load there is nothing on display, so the same branch produces a blank screen after a request that technically succeeded.

The third weakness is in the handling of bad entries. The shared list is an ArrayList of nullable ReloadList, and addAll copies null entries into it. compareReloadPlans then dereferences both arguments with !!, swallows the exception and returns the initial -1. Comparing null with a plan gives -1, and comparing that plan with null also gives -1. That breaks the comparator contract, so the resulting order depends on the sort algorithm, and a library sort is allowed to throw IllegalArgumentException when it notices the contradiction.

For the receiver details I keep the existing nesting and return right after fetchReloadPlans() has been called. Every path that does not reach that return now ends in showErrorMessage with a fixed text. Keeping fetchReloadPlans inside the try means that an exception thrown while starting the request is still printed rather than crashing the screen, and now the user is told as well. For that reason the text says that the plans could not be opened for this account, which is true for all of these causes. I do not offer a retry here, because reading the same intent again gives the same result.

An empty plan response is different, because a second request can give another answer. For that case I add a dialog built with AlertDialogBuilder, the same class that showDuplicateDialog uses. Confirming calls fetchReloadPlans again and declining finishes the activity. Routing this through showErrorMessage would be shorter, but it would still leave the user on a blank list with no way to repeat the request.

The dialog must not stack. LiveData delivers its last value again to a new observer, so after a recreation an old empty response can arrive and be followed by a fresh empty one. A boolean field records that the dialog is open, and a second call returns early. This only works if the dialog cannot disappear without one of its actions running, so I make it non-cancelable. The confirm action clears the field before it starts the request, so another empty response can show the dialog again. The decline action closes the screen, so the field does not need clearing there. One harmless case remains: good plans may arrive behind an open dialog, and confirming then just requests them once more.

In populateReloadPlans I filter out the null entries first and decide on what is left. A null entry cannot be a valid choice, since onReloadPlanSelected expects a real ReloadList. Filtering first also means that a response containing only null entries counts as empty. The dialog appears only if reloadPlans is empty as well, so an empty response that arrives while plans are shown still leaves them untouched, and the response is still stored as before.

For the comparison I use compareValues from the standard library with the arguments in the same swapped order. It treats null as smaller than any value, so with the swap a missing amount goes last, and two missing amounts compare as equal. The parameters stay nullable, so the sorting helper does not need to change. Checking for null by hand would take more lines to reach the same ordering.

Take a response with the entries null, a plan at 30 and a plan at 50. Under the present lines all three entries go into the list, and every comparison that involves the null entry returns -1 whichever side it is on, so its position is arbitrary. Under the new lines only the two plans are added, comparing 30 with 50 gives a positive result, and the list becomes 50, 30. Now take a first response with an empty reloadList. At present nothing visible happens, whereas the new lines open the dialog.

The two message texts live in private fields of the activity, next to requestCode. String resources would be the better home, especially for translation, but this work is confined to the activity, and moving the texts later is simple. The title and button labels come from existing resources. I avoid naming the buttons in the message, since their labels may differ by language.

Tests should pin down that a launch without the extra, and one with an extra of the wrong type, both show the message and start no request. They should also cover null, empty and all-null lists on a first load, an empty response after plans are shown, and two empty responses in a row that yield a single dialog. Confirming should start exactly one further request, and declining should finish the screen. For the ordering, a mixed list should come out from highest to lowest amount without null entries.

@@ -51,6 +51,20 @@
      * Matched in onActivityResult to pick out the result of the payment type screen started below.
      */
     private val requestCode = 40
+    /**
+     * Shown when the receiver details cannot be used, so no plan request could be started.
+     */
+    private val receiverDetailsErrorMessage =
+        "The reload plans for this account could not be opened. Please go back and try again."
+    /**
+     * Shown when the response holds no plan and the list is still empty.
+     */
+    private val noPlansMessage =
+        "No reload plans could be loaded for this account. Do you want to try again?"
+    /**
+     * Keeps a second empty response from stacking another dialog on the one already open.
+     */
+    private var isNoPlansDialogOpen = false
 
     private lateinit var binding: QuickPayReloadPlanVerticalBinding
 
@@ -173,6 +187,30 @@
         } else {
             AppUtils.showNoInternetDialog(this,false)
         }
+    }
+
+    private fun showNoPlansDialog() {
+        if (isNoPlansDialogOpen) {
+            return
+        }
+        isNoPlansDialogOpen = true
+        val dialogBuilder = AlertDialogBuilder(this)
+        dialogBuilder.setTitle(getString(R.string.alert_header))
+        dialogBuilder.setMessage(noPlansMessage)
+        // Only the two buttons may close the dialog, or isNoPlansDialogOpen would stay set.
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setDismissOnTouchOutside(false)
+        dialogBuilder.setPositiveButtonText(getString(R.string.ok_button))
+        dialogBuilder.setNegativeButtonText(getString(R.string.cancel_button))
+        // Confirming requests the plans again, and declining closes the screen.
+        dialogBuilder.setPositiveAction {
+            isNoPlansDialogOpen = false
+            fetchReloadPlans()
+        }
+        dialogBuilder.setNegativeAction {
+            finish()
+        }
+        dialogBuilder.show()
     }
 
     private fun showDuplicateDialog(message: String) {
@@ -196,8 +234,8 @@
 
 
     /**
-     * If the extra is missing or the cast fails, the exception is only printed, receiverDetails
-     * keeps its default and no plans are fetched.
+     * If the extra is missing or the cast fails, receiverDetails keeps its default, no plans are
+     * fetched and the user is told that the plans could not be opened.
      */
     private fun readReceiverAccountDetails() {
         if (intent != null) {
@@ -207,26 +245,31 @@
                         intent.getParcelableExtra<Parcelable>("receiver_account_details")
                     receiverDetails = responseObject as ResponseVerifyYesIdOfReceiver
                     fetchReloadPlans()
+                    return
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+        // Reading the same intent again would not help, so there is no retry here.
+        showErrorMessage(receiverDetailsErrorMessage)
     }
 
     private fun populateReloadPlans(reloadPlanList: ResponseGetReloadPlanNameList) {
         reloadPlanNameList = reloadPlanList
-        if (reloadPlanList.reloadList != null) {
-            // A null or empty plan list leaves the plans already shown untouched, though the
-            // response is still stored for the next screen.
-            if (!reloadPlanList.reloadList!!.isEmpty()) {
-                // Replaces the plans in the list the adapter already holds, so a list delivered
-                // again is not shown twice and the notify below is all it needs to redraw.
-                reloadPlans.clear()
-                reloadPlans.addAll(reloadPlanList.reloadList!!)
-                sortReloadPlans(reloadPlans)
-                planAdapter?.notifyDataSetChanged()
-            }
+        // Null entries cannot be chosen, so a list of nothing else counts as empty.
+        val receivedPlans = reloadPlanList.reloadList?.filterNotNull().orEmpty()
+        if (receivedPlans.isNotEmpty()) {
+            // Replaces the plans in the list the adapter already holds, so a list delivered
+            // again is not shown twice and the notify below is all it needs to redraw.
+            reloadPlans.clear()
+            reloadPlans.addAll(receivedPlans)
+            sortReloadPlans(reloadPlans)
+            planAdapter?.notifyDataSetChanged()
+        } else if (reloadPlans.isEmpty()) {
+            // Plans already shown stay untouched by an empty response, which is still stored for
+            // the next screen. Only a screen without any plan needs the dialog.
+            showNoPlansDialog()
         }
     }
 
@@ -240,13 +283,8 @@
 
     /////// Sort the reload plans //////
     private fun compareReloadPlans(reloadPlan1: ReloadList?, reloadPlan2: ReloadList?): Int {
-        var ret = -1
-        try {
-            // Equal amounts give 0.
-            ret = reloadPlan2!!.totalAmount.compareTo(reloadPlan1!!.totalAmount)
-        } catch (e: Exception) {
-        }
-        return ret
+        // Equal amounts give 0, and a plan without an amount goes after every plan with one.
+        return compareValues(reloadPlan2?.totalAmount, reloadPlan1?.totalAmount)
     }
 
     /**
